The serve plan service repeats the same steps across its submit, startup and refresh methods. Startup and refresh each spell out the same "look up the plan or throw ServePlanNotFoundException" block, and each replaces the plan's progress, stores the plan and fires an event in the same order. There are also three near-identical one-line event factories, and a fire method whose parameter shadows the listener field. This should be consolidated so the store-then-notify order and the not-found rule are written once. The order of store and notification, the exceptions and the events must not change.

The service has three public operations, and each ends by storing a plan and then telling the listener about it. Submit builds a new plan, calls planOps.store, fires a SUBMMITTED event and then builds the record it returns. Startup and refresh both load an existing plan through planOps.ofId. Each replaces the plan's progress, stores the plan and fires STARTED or REFRESHED. The listener rule, "fire only after store returns", is the central promise of this class. Right now it is written out three times, once in each method, as a pair of lines: planOps.store(plan) followed by fire(planListener, aXxxEventWith(plan)).

Several things repeat in slightly different form. The lookup in startup and refresh is the same five lines in both: get an Optional, test isPresent, throw ServePlanNotFoundException, then call get. The event factories aSubmittedEventWith, aStartedEventWith and aRefreshedEventWith differ only in the ServePlanEvent.Type constant they pass to ServePlanEvent.of. The fire method takes a ServePlanListener parameter that shadows the planListener field, yet every caller passes that same field. So the parameter adds nothing and makes a reader wonder whether some other listener is ever used. None of this is a bug today. It does mean that a fourth operation, or a change to the notification order, has to be made correctly in several places at once.

I want the store-then-fire sequence to live in exactly one private method, storeAndPublish(plan, type). It calls planOps.store(plan) and then fires ServePlanEvent.of(type, plan). The three factory methods become unnecessary, because the type constant can be passed straight in. Submit, startup and refresh then differ only in the things that are really their own: how the plan is obtained and how its progress changes.

For the lookup I use Optional.orElseThrow with ServePlanNotFoundException::new, wrapped in a small requireExisting(Optional<ServePlan>) helper. The exception is already built with its no-argument constructor in both methods, so the supplier matches what happens today. It must be unchecked, since neither startup nor refresh declares it. Putting the helper around the Optional, rather than around the request, matters because ServePlanStartupRequest and ServePlanRefreshRequest are different types. Both expose appId() and planId(). A helper that took the request would need an overload per request type or some shared interface I have no reason to assume exists. Passing the result of planOps.ofId keeps the call to planOps visible in each method, unchanged, and still puts the not-found rule in one place. It also keeps the Optional import in use.

The progress replacement in startup and refresh is also the same: call plan.progress(progress), then store, then fire. I give that its own helper, replaceProgress(plan, progress, type), which sets the progress and delegates to storeAndPublish. I keep computing the new progress inside each public method, in a local ServePlanProgress variable. The two calculations really differ: startup calls startup(request.expects()) and refresh calls completed(request.completeds()). Folding those into the helper would mean passing a function, which hides more than it saves. The local variable also keeps the line lengths within the file's usual width.

I considered one bigger template method that takes the lookup, the progress function and the event type. It would make refresh awkward. Refresh has an over-time check between the lookup and the progress change that returns early without storing or firing, and a template would need a hook or a flag for that. Keeping the two public methods as short sequences of helper calls leaves the over-time branch exactly where it is. Its existing comment, "no progress change, no store, no REFRESHED event", stays true because the early return still comes before replaceProgress.

The fire method loses its listener parameter and reads the field directly. The field is never null: it starts as a no-op lambda, and setPlanListener rejects null. So the field comment about fire needing no null check stays accurate. The listener still runs on the calling thread, and an exception from it still propagates out of storeAndPublish and so out of the public method. I keep that Javadoc on fire as it is.

Ordering is the main thing to preserve. In submit, storeAndPublish stores and fires before the ServePlanServiceHelper.asServePlanRecord call, so the record is still built after the listener has run. I reword the comment there slightly so it names the helper that now does the storing and firing. In startup, plan.progress().startup(...) is evaluated before replaceProgress runs, as the old code evaluated it before plan.progress(progress). If startup throws because the progress is in a state that cannot start, nothing is stored and nothing fires, as today. The same holds for completed in refresh.

Take an example. Suppose startup is called with an appId and planId for which planOps.ofId returns Optional.empty(). Today the isPresent check fails and a new ServePlanNotFoundException is thrown before any store. After the change, requireExisting's orElseThrow throws the same exception type at the same point, and planOps.store is never reached. For a found plan whose isOverTime() is true, refresh today logs "plan[id={}] is overtime." and returns without touching anything. After the change the lookup goes through requireExisting, but the over-time check and its return are untouched. So the log line is identical and store and listener are still not called.

A second example is a found, not over-time plan passed to refresh. Today the code computes plan.progress().completed(request.completeds()), sets it on the plan, stores the plan and fires an event of type REFRESHED that carries the same plan instance. After the change the same progress is computed into a local variable. replaceProgress sets it, calls planOps.store(plan), then fires ServePlanEvent.of(ServePlanEvent.Type.REFRESHED, plan). The calls happen in the same order with the same arguments.

Edge cases are few. planOps.ofId returning null rather than an Optional would fail with a NullPointerException both before and after: today on isPresent, afterwards on orElseThrow inside the helper. I am not adding a guard for that, because the contract is Optional. Null requests are still rejected by the existing Assert.notNull calls at the top of each method, which I leave alone. The public signatures, setPlanListener and the constructor are unchanged, so nothing outside the class needs to move.

Tests should pin down the behaviour the refactoring must not disturb. With a recording ServePlanOperations and a recording listener, each of submit, startup and refresh should show exactly one store followed by exactly one event of the right type carrying the stored plan. Startup and refresh with an empty lookup should throw ServePlanNotFoundException and record neither a store nor an event. Refresh of an over-time plan should record nothing and throw nothing. A listener that throws should make the public method throw after the store has already been recorded.

The result is three private helpers, requireExisting, replaceProgress and storeAndPublish, plus a one-argument fire. These replace three event factories, two copies of the not-found block and three copies of the store-then-fire pair. The public methods get shorter, and the single place that decides when the listener hears about a stored plan is now obvious.

@@ -60,23 +60,42 @@
                 .scopes(Lists.newLinkedList(request.scopes()))
                 .clientIds(Lists.newLinkedList(request.clientIds()))
                 .build();
-        // The plan is stored before the SUBMMITTED event fires, and the returned record is built
-        // after the listener has run.
+        // storeAndPublish stores the plan before the SUBMMITTED event fires, and the returned record
+        // is built after the listener has run.
+        storeAndPublish(plan, ServePlanEvent.Type.SUBMMITTED);
+        return ServePlanServiceHelper.asServePlanRecord(plan);
+    }
+
+    /**
+     * Returns the looked-up plan, or throws ServePlanNotFoundException when the lookup found none.
+     */
+    private ServePlan requireExisting(Optional<ServePlan> planOpt) {
+        return planOpt.orElseThrow(ServePlanNotFoundException::new);
+    }
+
+    /**
+     * Replaces the plan's current progress with the given one, then stores the plan and fires an
+     * event of the given type.
+     */
+    private void replaceProgress(ServePlan plan, ServePlanProgress progress, ServePlanEvent.Type type) {
+        plan.progress(progress);
+        storeAndPublish(plan, type);
+    }
+
+    /**
+     * Stores the plan and, only after store returns, fires an event of the given type carrying it.
+     */
+    private void storeAndPublish(ServePlan plan, ServePlanEvent.Type type) {
         planOps.store(plan);
-        fire(planListener, aSubmittedEventWith(plan));
-        return ServePlanServiceHelper.asServePlanRecord(plan);
+        fire(ServePlanEvent.of(type, plan));
     }
 
     /**
      * The listener runs on the calling thread, and any exception it throws propagates out of the
      * service method.
      */
-    private void fire(ServePlanListener planListener, ServePlanEvent event) {
+    private void fire(ServePlanEvent event) {
         planListener.onEvent(event);
-    }
-
-    private ServePlanEvent aSubmittedEventWith(ServePlan plan) {
-        return ServePlanEvent.of(ServePlanEvent.Type.SUBMMITTED, plan);
     }
 
     /**
@@ -85,21 +104,11 @@
     @Override
     public void startup(ServePlanStartupRequest request) {
         Assert.notNull(request, "request must not be null.");
-        Optional<ServePlan> planOpt = planOps.ofId(request.appId(), request.planId());
-        if (!planOpt.isPresent()) {
-            throw new ServePlanNotFoundException();
-        }
-        ServePlan plan = planOpt.get();
+        ServePlan plan = requireExisting(planOps.ofId(request.appId(), request.planId()));
         // The progress returned by startup with the request's expected count replaces the plan's
-        // current progress before the plan is stored.
+        // current progress before the plan is stored and the STARTED event fires.
         ServePlanProgress progress = plan.progress().startup(request.expects());
-        plan.progress(progress);
-        planOps.store(plan);
-        fire(planListener, aStartedEventWith(plan));
-    }
-
-    private ServePlanEvent aStartedEventWith(ServePlan plan) {
-        return ServePlanEvent.of(ServePlanEvent.Type.STARTED, plan);
+        replaceProgress(plan, progress, ServePlanEvent.Type.STARTED);
     }
 
     /**
@@ -108,11 +117,7 @@
     @Override
     public void refresh(ServePlanRefreshRequest request) {
         Assert.notNull(request, "request must not be null.");
-        Optional<ServePlan> planOpt = planOps.ofId(request.appId(), request.planId());
-        if (!planOpt.isPresent()) {
-            throw new ServePlanNotFoundException();
-        }
-        ServePlan plan = planOpt.get();
+        ServePlan plan = requireExisting(planOps.ofId(request.appId(), request.planId()));
         // An over-time plan is logged and left untouched: no progress change, no store, no
         // REFRESHED event, and the caller sees no error.
         if (plan.isOverTime()) {
@@ -120,15 +125,9 @@
             return;
         }
         // The request's completed items are applied to the current progress, and the resulting
-        // progress replaces it on the plan.
+        // progress replaces it on the plan before it is stored and the REFRESHED event fires.
         ServePlanProgress progress = plan.progress().completed(request.completeds());
-        plan.progress(progress);
-        planOps.store(plan);
-        fire(planListener, aRefreshedEventWith(plan));
-    }
-
-    private ServePlanEvent aRefreshedEventWith(ServePlan plan) {
-        return ServePlanEvent.of(ServePlanEvent.Type.REFRESHED, plan);
+        replaceProgress(plan, progress, ServePlanEvent.Type.REFRESHED);
     }
 
     /**
